The three attributes of Aggregate_Type (bound_1, bound_2 and value_type) each have their own copy of the same read, write and unset logic. The only difference between the copies is the attribute name. The "?" marker is written out separately in every getter fallback and every unset method. If the fallback, the unset marker or the success check ever changes, it has to be changed in nine places, and one copy can easily drift from the others. The attribute methods should share one implementation. Every public method must keep its current name and behaviour.

Each attribute in this wrapper has a getter, a setter and an unsetter, and the three attributes follow the same pattern. Each getter asks GaldeTra_Ecco.get_attribut for the attribute on the "Aggregate_Type" entity. If PLib_Array.is_empty says the result has anything, it returns the first element; otherwise it returns "?". Each setter calls GaldeTra_Ecco.set_attribut with the attribute name, the value and two empty strings, then returns the negation of is_status_error. Each unsetter puts "?" into a local nval and makes the same set_attribut call.

That adds up to nine near-identical method bodies that differ only in the attribute name literal. The marker "?" is spelled out six times: three getter fallbacks and three nval assignments. Nothing in the code ties these literals together. The fallback a getter returns and the value an unsetter writes are meant to be the same thing, namely "this attribute has no value", but that link is only implied by the two literals happening to match. If someone changes one of them, a getter could report something different from what unset stored.

The duplication also makes review harder. To confirm that bound_2 behaves like bound_1, you have to compare two blocks character by character, for example to check that nobody wrote "bound_1" inside set_value_bound_2. When each public method is a one-line call to a helper with the attribute name as an argument, that kind of slip is obvious at a glance.

So I want two private helpers and one constant. The constant, UNSET_VALUE, holds "?" and goes at the top of the class. get_attribute_value(oid, attribute) does the get_attribut call against "Aggregate_Type", then the emptiness test, then returns the first element or UNSET_VALUE. set_attribute_value(oid, attribute, val) does the set_attribut call with the two empty trailing arguments and returns !is_status_error(). Each setter delegates to set_attribute_value with its value. Each unsetter delegates to set_attribute_value with UNSET_VALUE. The helpers are private because callers should keep using the named per-attribute methods. The PlibEntityAggregateType and PlibEntityKiller code calls get_value_value_type, get_value_bound_1, get_value_bound_2 and the matching setters, and those names and signatures must not change.

I considered a separate unset helper, but that is just a set with a fixed value and would be a third piece of plumbing for no gain. I also considered pulling the entity name "Aggregate_Type" into a constant. The same literal appears in create_instance and show_instance, though, and changing those would widen this beyond the attribute methods. The attribute methods only need the literal once, inside the getter helper, so I leave the entity name as it is.

The existing comments need to follow the code they describe. The getter comment about bounds coming back as strings with a "?" fallback stays on get_value_bound_1 and is still true. The setter comment "A true result means the write succeeded." moves into set_attribute_value, since that is where the status check now happens. The unset comment about storing "?" rather than an empty value stays on unset_value_bound_1. It is still accurate because UNSET_VALUE is "?". The value_type getter comment about reading the first element that get_attribut returns also remains true, because the helper does exactly that.

I need to confirm that behaviour is identical. Take an oid whose bound_1 has never been set, so get_attribut returns an empty array. Today get_value_bound_1 returns "?". With the helper, is_empty is true and it returns UNSET_VALUE, which is also "?". Now take an oid whose value_type holds a reference oid, so get_attribut returns a one-element array with that string. Today and afterwards, the caller gets element 0. PlibEntityKiller uses that result as a data type oid, so the value has to come back unchanged, and it does. For unset_value_bound_2, the old code calls set_attribut(oid, "bound_2", "?", "", "") and the new code makes exactly the same call through the helper, then returns the same status expression.

There are a few edge cases. The order of the calls is the same: set_attribut first, then is_status_error. So the status still reflects the write just performed, not some earlier operation. The helpers pass the attribute name straight through and never touch it, so case and spelling reach GaldeTra_Ecco exactly as before. Nothing is cached: every getter call still goes to get_attribut, because these values can change between calls through the setters.

A test should pin down three things for each attribute. A fresh instance reads back "?". A set followed by a get returns the stored string. An unset followed by a get returns "?" again. Running this for all three attributes would catch any wrong attribute name passed to the helpers, which is the only new way this could go wrong. The test should also check that each setter returns true when the write succeeds, to guard the moved status check.

Nothing outside this class needs to change. The public surface is the same, the stored values are the same, and the options string in check_instance is untouched. The class gains one constant and two private methods. The nine attribute methods shrink to one-line delegations, which makes each of them easy to compare against its siblings.

@@ -13,6 +13,9 @@
 public class GaldeTra_Aggregate_Type
 
 {
+// Marker returned by the getters when an attribute has no value, and stored by the unset methods.
+private static final String UNSET_VALUE = "?";
+
 // basic APIs
 
 public static String create_instance ()
@@ -54,64 +57,66 @@
 
 // Attribute methods declarations
 
+// Shared attribute access: an attribute is read as the first element get_attribut returns, or
+// UNSET_VALUE when there is none, and written as a plain string.
+
+private static String get_attribute_value (String oid, String attribute)
+{
+  String [] res = GaldeTra_Ecco.get_attribut (oid, "Aggregate_Type", attribute);
+
+  if (!PLib_Array.is_empty (res))
+    return PLib_Array.get_element (res, 0);
+  else
+    return UNSET_VALUE;
+}
+
+
+private static boolean set_attribute_value (String oid, String attribute, String val)
+{
+  GaldeTra_Ecco.set_attribut (oid, attribute, val, "", "");
+  // A true result means the write succeeded.
+  return (!GaldeTra_Ecco.is_status_error ());
+}
+
 
 
 public static String get_value_bound_1 (String oid)
 {
   // Bounds come back as strings, so a caller who needs numbers must parse them and also handle the
   // "?" fallback.
-  String [] res = GaldeTra_Ecco.get_attribut (oid, "Aggregate_Type", "bound_1");
-
-  if (!PLib_Array.is_empty (res))
-    return PLib_Array.get_element (res, 0);
-  else
-    return "?";
+  return get_attribute_value (oid, "bound_1");
 }
 
 
 public static boolean set_value_bound_1 (String oid, String val)
 {
-  GaldeTra_Ecco.set_attribut (oid, "bound_1", val, "", "");
-  // A true result means the write succeeded.
-  return (!GaldeTra_Ecco.is_status_error ());
+  return set_attribute_value (oid, "bound_1", val);
 }
 
 
 public static boolean unset_value_bound_1 (String oid)
 {
-  String nval = "?";
-
   // Unsetting a bound stores "?" rather than an empty value.
-  GaldeTra_Ecco.set_attribut (oid, "bound_1", nval, "", "");
-  return (!GaldeTra_Ecco.is_status_error ());
+  return set_attribute_value (oid, "bound_1", UNSET_VALUE);
 }
 
 
 
 public static String get_value_bound_2 (String oid)
 {
-  String [] res = GaldeTra_Ecco.get_attribut (oid, "Aggregate_Type", "bound_2");
-
-  if (!PLib_Array.is_empty (res))
-    return PLib_Array.get_element (res, 0);
-  else
-    return "?";
+  return get_attribute_value (oid, "bound_2");
 }
 
 
 public static boolean set_value_bound_2 (String oid, String val)
 {
-  GaldeTra_Ecco.set_attribut (oid, "bound_2", val, "", "");
-  return (!GaldeTra_Ecco.is_status_error ());
+  return set_attribute_value (oid, "bound_2", val);
 }
 
 
 public static boolean unset_value_bound_2 (String oid)
 {
-  String nval = "?";
-
-  GaldeTra_Ecco.set_attribut (oid, "bound_2", nval, "", "");
-  return (!GaldeTra_Ecco.is_status_error ());
+  return set_attribute_value (oid, "bound_2", UNSET_VALUE);
 }
 
 
@@ -119,28 +124,19 @@
 public static String get_value_value_type (String oid)
 {
   // value_type is read as a single string, the first element get_attribut returns.
-  String [] res = GaldeTra_Ecco.get_attribut (oid, "Aggregate_Type", "value_type");
-
-  if (!PLib_Array.is_empty (res))
-    return PLib_Array.get_element (res, 0);
-  else
-    return "?";
+  return get_attribute_value (oid, "value_type");
 }
 
 
 public static boolean set_value_value_type (String oid, String val)
 {
-  GaldeTra_Ecco.set_attribut (oid, "value_type", val, "", "");
-  return (!GaldeTra_Ecco.is_status_error ());
+  return set_attribute_value (oid, "value_type", val);
 }
 
 
 public static boolean unset_value_value_type (String oid)
 {
-  String nval = "?";
-
-  GaldeTra_Ecco.set_attribut (oid, "value_type", nval, "", "");
-  return (!GaldeTra_Ecco.is_status_error ());
+  return set_attribute_value (oid, "value_type", UNSET_VALUE);
 }
 
 
